When a listener claims an element, it gets the element's attributes only when the element opens. At the close it receives null. A listener that builds a span on close, from an attribute such as a colour or a reference, must keep its own stack of attributes beside the one this class already keeps. It also has no way to ask about the attributes of an element that encloses the current one.

Closing callbacks should receive the same attributes the opening one carried. Listeners should also be able to look up the attributes of the nearest open element with a given name.

Today the class pairs every end with its start through an `ArrayDeque<Boolean>`. Each `startElement` asks the listener first and pushes whether it claimed the element. Each `endElement` pops that flag, forwards the end to the saved handler when the flag is false, and then calls `listener.onTag(false, localName, this.editable, null)`. The comment in `startElement` states the consequence outright: attributes are null at the end, so a listener that needs them must read them when opening.

That is awkward for the very listeners this class exists for. A listener that turns `<note ref="7">` into a span usually records the Editable length on open and sets the span on close. The span's value comes from the attribute, so the listener has to carry the attribute from one call to the other. It can't simply keep the `Attributes` reference it was handed, either. Under the SAX contract that object is only guaranteed during the `startElement` call, and a parser is free to reuse it for the next element. So every serious listener ends up building a stack of copied attributes that shadows `tagStack` exactly. The class already knows where each element begins and ends, so it is the natural place to keep that state once.

I want to turn the stack of booleans into a stack of small frames. Each frame holds the element's local name, whether the listener claimed it, and a copy of its attributes. The copy is an `org.xml.sax.helpers.AttributesImpl` built from the incoming `Attributes`. That class lives in the `org.xml.sax.helpers` package, beside the SAX package the file already imports from, so nothing new enters the dependency set. The frame is a private static final nested class with three final fields. Nothing outside the file needs to name it.

In `startElement` I make the copy before calling the listener, and I hand the listener the copy rather than the parser's object. The listener then receives the very same object at the start and the end. A listener that wants to key something by element can use that identity, and the values are stable because nothing else writes to the copy. At the end, `endElement` passes `open.attributes` instead of null. Forwarding to the saved handler is unchanged: it still receives the original attributes at the start and nothing at the end, because its signature has no attributes at the end.

The element that triggers installation needs its own frame. `handleTag` is called from inside the saved handler's own start handling, and its signature carries no attributes. That element's attributes never reach this object. Its frame therefore carries the `tag` argument as its name, `false` as its outcome (the saved handler has already begun it, so its end must still be forwarded, as now), and an empty `AttributesImpl`. The listener's end call for that element then gets a non-null set of length zero instead of null. I'd rather give an empty set than null there: every end then receives something the listener can query with `getAttributeValue` without a special case, and that helper returns null for a missing name anyway.

The second half of the feature is a lookup. With names and attribute copies on the stack, the listener can ask for the attributes of the innermost open element with a given local name. A `<span>` inside a `<font>` could read the font's colour, or an item could find its list's type. I add a public instance method, `getOpenAttributes(String tag)`. It walks the deque with `descendingIterator`, innermost first, and returns the first matching frame's attributes, or null when no such element is open. Walking from the top gives the nearest ancestor, which is what nested markup almost always wants.

I compare names with `equalsIgnoreCase`. Tag names in HTML are case-insensitive, and the framework's own handling of start tags compares names that way, so a listener asking for "Font" should find `font`. The `tag` argument goes on the left of the comparison, so a null local name on a frame can't throw.

Timing matters for what "open" means. In `startElement` the listener is called before the frame is pushed. In `endElement` the frame is popped before the listener is called. So during either callback the element being handled is not on the stack, and the lookup only sees enclosing elements. That is what I want. The listener already has the current element's attributes as an argument, and a lookup for its own name then finds a real ancestor rather than itself. The method's documentation has to say this, along with the empty set for the installing element. Before installation, and after the document ends, the stack is empty and the lookup returns null.

The lookup needs the handler instance. The static `fromHtml` creates one internally, so a listener passed there can't reach it. Such a listener can instead construct the handler with `new HtmlTagHandler(listener)` and call `Html.fromHtml` itself, keeping a reference. I leave `fromHtml` as it is; its behaviour only gains the attributes at the end. Changing the `TagListener` signature to pass the handler would break existing implementers, and nothing in the feature needs it or an overload.

Take `<aside>one<note ref="7">two</note></aside>` with a listener that claims `note` and declines everything else. `aside` is unknown, so it reaches `handleTag`, which installs the handler and pushes a frame for `aside` with empty attributes. `note` opens and the listener gets a set holding `ref="7"`. Today the close call gives it `onTag(false, "note", editable, null)`, and the reference is gone unless the listener saved it. With the frames, the close call gets the same `AttributesImpl`, and `getAttributeValue(attributes, "ref")` returns "7". During either `note` callback, `getOpenAttributes("aside")` returns a set of length zero, and `getOpenAttributes("section")` returns null. When `aside` closes, the saved handler receives its end exactly as now. The listener then gets `onTag(false, "aside", editable, …)` with the empty set where it used to get null.

Take a second case with a declined element after installation, `<aside><font color="red">x</font></aside>` with the same listener. `font` is declined, so its start is forwarded to the saved handler with the parser's attributes, and its frame is pushed with a copy. At its end the saved handler's `endElement` is called as today. The listener's close call now receives a set with `color="red"` rather than null. Declined elements therefore keep their attributes too, which suits listeners that watch ends of elements they don't own.

Several comments become false and must be mended. The file header describes "a stack of booleans", and it should describe the frames and what they keep. The comment in `handleTag` should say why the triggering element carries an empty set. The `startElement` comment about attributes being null at the end should instead explain the copy. The `endElement` comment should mention that the end carries the start's attributes. I also document on `TagListener` that the attributes are never null after installation and stay the same object from open to close. Because the only changes a listener sees are a copy in place of the parser's object at the start and a non-null value where it used to get null at the end, existing listeners that ignore the argument at the end keep working.

A test should pin down several points. The end call's attributes are the same object and hold the same values as the start's, including for declined elements. The installing element's end gets an empty, non-null set. `getOpenAttributes` returns the innermost match, ignores case, and excludes the element currently being opened or closed. It should return null before installation and for names with no open element. A further test should check that the start forwarded to the saved handler still receives attributes for declined elements and that the text produced for an unclaimed document is unchanged. Another should show that the copy's values survive even when the parser's `Attributes` object is reused between elements.

@@ -4,8 +4,10 @@
  * ContentHandler and installs this object in its place, so every later SAX event passes through
  * here. Starts go to the listener first and reach the saved handler only when the listener
  * declines; ends go to the saved handler when their start did, then always to the listener. A
- * stack of booleans pairs each end with its start's outcome, and the other events are forwarded
- * unchanged.
+ * stack of open elements pairs each end with its start: it keeps the start's outcome, its name
+ * and a copy of its attributes, so the listener receives the same attributes when an element
+ * closes as when it opened, and can look up those of any enclosing element. The other events are
+ * forwarded unchanged.
  */
 package fenreria.sdk;
 
@@ -14,17 +16,19 @@
 import android.text.Spanned;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class HtmlTagHandler implements Html.TagHandler, ContentHandler {
 
     private final TagListener listener;
-    private final ArrayDeque<Boolean> tagStack = new ArrayDeque<>();
+    private final ArrayDeque<OpenTag> tagStack = new ArrayDeque<>();
     private Editable editable;
     private ContentHandler delegate;
 
@@ -45,8 +49,9 @@
             this.delegate = xmlReader.getContentHandler();
             xmlReader.setContentHandler(this);
             // Stands for the element whose start triggered this call; the saved handler has
-            // already begun it, so its end must be forwarded.
-            this.tagStack.addLast(false);
+            // already begun it, so its end must be forwarded. Its attributes never reach this
+            // object, so it carries an empty set.
+            this.tagStack.addLast(new OpenTag(tag, false, new AttributesImpl()));
         }
     }
 
@@ -78,10 +83,11 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
-        // Attributes are passed here but are null at the end, so a listener that needs them must
-        // read them when opening.
-        boolean handled = this.listener.onTag(true, localName, this.editable, attributes);
-        this.tagStack.addLast(handled);
+        // The parser may reuse its attributes object once this call returns, so the stack keeps
+        // a copy, and the listener receives that same copy again at the end.
+        AttributesImpl copy = new AttributesImpl(attributes);
+        boolean handled = this.listener.onTag(true, localName, this.editable, copy);
+        this.tagStack.addLast(new OpenTag(localName, handled, copy));
         if (!handled) {
             this.delegate.startElement(uri, localName, qName, attributes);
         }
@@ -89,12 +95,13 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        Boolean handled = this.tagStack.removeLast();
-        if (!handled) {
+        OpenTag open = this.tagStack.removeLast();
+        if (!open.handled) {
             this.delegate.endElement(uri, localName, qName);
         }
-        // Called even for elements the listener declined, so it sees every end after installation.
-        this.listener.onTag(false, localName, this.editable, null);
+        // Called even for elements the listener declined, so it sees every end after installation,
+        // together with the attributes its start carried.
+        this.listener.onTag(false, localName, this.editable, open.attributes);
     }
 
     @Override
@@ -128,8 +135,41 @@
         return null;
     }
 
+    /**
+     * Returns the attributes of the innermost open element whose local name matches the given
+     * one, ignoring case, or null when no such element is open. The element whose start or end
+     * the listener is handling is not counted as open. The element that triggered installation
+     * reports an empty set, as its attributes never reach this handler.
+     */
+    public Attributes getOpenAttributes(String tag) {
+        Iterator<OpenTag> it = this.tagStack.descendingIterator();
+        while (it.hasNext()) {
+            OpenTag open = it.next();
+            if (tag.equalsIgnoreCase(open.tag))
+                return open.attributes;
+        }
+        return null;
+    }
+
+    /**
+     * Receives every start and end after installation. The attributes are never null: an end
+     * receives the same object its start did, and the element that triggered installation has
+     * an empty set at its end.
+     */
     public interface TagListener {
         boolean onTag(boolean opening, String tag, Editable output, Attributes attributes);
     }
 
+    private static final class OpenTag {
+        final String tag;
+        final boolean handled;
+        final Attributes attributes;
+
+        OpenTag(String tag, boolean handled, Attributes attributes) {
+            this.tag = tag;
+            this.handled = handled;
+            this.attributes = attributes;
+        }
+    }
+
 }
